The form tests leave several of the form's rules unchecked. Only the origin code is tested for the three-letter rule, and the destination is not. The clear actions are only tried on a filled arrival. A new save is never shown to add exactly one row or to store the seat. Nothing checks what happens when an edit of an existing pass is refused. I want cases that pin down each of these, so a regression in any of them fails a test instead of silently changing what gets stored.

The test class builds every case from `filled()`, which is a new form with id 0 and the flight number, date, departure time, origin and destination set. Each case changes an input and reads `getState()`, `flagState` or the row that `save()` wrote through the shared `PassDao`. Its coverage of the form's rules is uneven, and that is what I want to fix, without touching any existing assertion.

The three-letter airport rule is only tested on the origin. `airportCodesMustBeThreeLetters` sets "SV" and "S1O" on the origin and sees `originError()` go true. For the destination it only checks the cut-down case: "kgdx" turns into "KGD" with no error. So if the destination check stopped flagging short or digit-bearing codes, no test would fail. A wrong destination would then slip through to `save()`. I add a case that sets "kg" and then "K6D" as the destination and expects `destinationError()`, an invalid state and `flagState` at `Boolean.FALSE`. It also expects a refused save that returns 0 and leaves the row count unchanged, the same way `anEmptiedFlightNumberIsAnErrorAndSavesNothing` checks it. For "kg" the form probably upper-cases to "KG", but the assertion does not depend on that. Two letters are short either way.

The clear actions are tested only after both arrival fields were set. `theClearActionsEmptyTheArrivalTimeAndDate` sets 12:05 and 2030-05-15, invokes `PickerAction` with byte 0, and then with byte 1. Nothing shows that invoking them on a form with no arrival data is harmless. A user can press clear before picking anything, and a careless implementation could throw or disturb the rest of the form. The new case invokes both actions on `filled()`, which never sets an arrival. It then expects both arrival fields to stay null and `isValid()` to stay true. That expectation is safe, because the first test already asserts that `filled()` is valid without any arrival.

The save test reads the stored pass but never checks what the save did to the store as a whole. It calls `filled().save()` in one line and goes straight to `findById`. A form that wrongly believed it was editing, or that inserted twice, would still pass. I split that line so the form is kept in a local. The test now asserts `isEditing()` is false for id 0 and counts rows before saving. After saving it expects a non-zero id and exactly one more row. The comment above the test gets a sentence saying this, so it stays accurate.

The seat is only tested in the editing case, where "14c" becomes "14C" on an existing pass. A new form's seat never reaches the store in any test. I add a short case that sets "3a" on `filled()`, saves, and expects `pass.seat` to be "3A". I check the stored pass rather than `getState().seat`. The existing test shows normalisation in the stored row, and I don't want to lean on whether the state holds the raw or the upper-cased text.

The biggest gap is a refused edit. `editingKeepsTheIdAndTheRestOfThePass` shows that a valid edit returns the same id and keeps untouched fields. Nothing shows that an invalid edit leaves the stored pass alone. That matters more than for a new form, because a bug there would overwrite real scanned data. For example, a half-typed origin would replace "SVO" and probably recompute the departure zone. The new case loads the inserted pass, sets seat "14c" and origin "SV", and expects `originError()`, `flagState` false and `save()` returning 0. It then expects an unchanged row count and a stored pass that still has "SVO", "7A" and "Europe/Moscow". Under correct behaviour the seat stays "7A" even though "14c" was typed, because the refused save writes nothing at all.

To write that case I need the same PKPASS pass the editing test inserts. The constructor call is long and positional, with thirty-one arguments. Copying it would mean two places to keep in step whenever the pass shape changes. I pull it into a private static `insertPkpass()` next to `filled()` and move the existing comment about the hidden fields onto it. The editing test then calls the helper. Its data stays exactly the same: same passenger, booking reference "ABC123", seat "7A", barcode "M1DOE/JANE" and source `PassSource.PKPASS`. All its assertions still hold.

I could instead fold the destination checks into `airportCodesMustBeThreeLetters`. But that test ends by emptying the origin to show that an empty field is not flagged. Adding destination errors and a save there would blur which field causes the failure when it breaks. A separate test also mirrors the flight-number case, which already combines the error flag with the refused save and row count, so the two read alike.

I also considered giving the refused-edit case a fresh form with a separate insert, instead of reusing the editing test's pass. Reusing the pass is better. The assertions can then compare against the known stored values, and the case reads as the mirror of the successful edit.

The row count is taken right before `save()` in every new case that counts rows, never assumed to be zero. That matches how the flight-number test counts. Robolectric probably gives each test a fresh application and so a fresh store, but counting keeps the cases correct even if rows remain from elsewhere.

An example under the present tests: if `save()` on an existing pass ignored validity, setting origin "SV" would store "SV" and return the id, and every current test would still pass. With the new case, `save()` must return 0 and `findById(id).originCode` must still read "SVO". A second example: if the destination check accepted "K6D", the current tests pass, while the new case fails at `destinationError()`.

The file header already says the tests follow the form through `getState()`, `flagState` and the DAO. I add one sentence saying that refused saves are also checked against the stored rows, for new forms and for edits. The class javadoc still lists codes, required fields, the arrival clear actions, saving and editing, so it stays true.

No production code changes. Every call the new cases make is one the file already makes in the same way: the `FlightFormViewModel` setters and `save()`, `isEditing()`, `PickerAction.invoke()`, `dao().getAll()`, `findById` and `insert`. The only fields read on `BoardingPass` are ones already asserted. The imports already cover `assertFalse`, `assertNull` and `assertTrue`, so none are needed.

@@ -3,7 +3,8 @@
  * Each test starts from filled(), a form with every required field set, then changes one input and
  * reads back getState(), flagState or what save() wrote through the DAO. Inputs are given in lower
  * case or with extra letters, so the tests also show how the form normalises them. Saving goes
- * through the same PassDao that the checks then query.
+ * through the same PassDao that the checks then query. Refused saves are checked against the
+ * stored rows as well, both for new forms and for edits of an existing pass.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
         return form;
     }
 
+    /**
+     * Inserts a pass straight through the DAO with fields the form does not show, such as booking
+     * reference, barcode and PKPASS source, and returns its id.
+     */
+    private static long insertPkpass() {
+        return dao().insert(new BoardingPass(0L, "DOE/JANE", "ABC123", "SU", "Aeroflot", "1234", "SVO", "Moscow", "KGD", "Kaliningrad",
+                LocalDate.of(2030, 5, 14), LocalTime.of(9, 40), "Europe/Moscow", null, null, null, "D", "12", "7A", null, "Y", "0042",
+                BarcodeFormat.AZTEC, "M1DOE/JANE", null, null, PassSource.PKPASS, Instant.now(), null, null, null));
+    }
+
     @Test
     public void airportCodesMustBeThreeLetters() {
         FlightFormViewModel form = filled();
@@ -81,6 +92,22 @@
     }
 
     @Test
+    public void aWrongDestinationIsAnErrorAndSavesNothing() {
+        FlightFormViewModel form = filled();
+        // The destination follows the same rule as the origin: two letters, or a digit among
+        // letters, are flagged and keep the form from being valid.
+        form.setDestination("kg");
+        assertTrue(form.getState().destinationError());
+        assertFalse(form.getState().isValid());
+        assertEquals(Boolean.FALSE, form.flagState.getValue());
+        form.setDestination("K6D");
+        assertTrue(form.getState().destinationError());
+        int before = dao().getAll().size();
+        assertEquals(0L, form.save());
+        assertEquals(before, dao().getAll().size());
+    }
+
+    @Test
     public void theClearActionsEmptyTheArrivalTimeAndDate() {
         FlightFormViewModel form = filled();
         form.setArrivalTime(LocalTime.of(12, 5));
@@ -95,10 +122,28 @@
     }
 
     @Test
+    public void theClearActionsLeaveAnEmptyArrivalEmpty() {
+        FlightFormViewModel form = filled();
+        // filled() sets no arrival. Clearing it anyway leaves both fields empty and the rest of
+        // the form valid.
+        new PickerAction(form, (byte) 0).invoke();
+        new PickerAction(form, (byte) 1).invoke();
+        assertNull(form.getState().arrivalTime);
+        assertNull(form.getState().arrivalDate);
+        assertTrue(form.getState().isValid());
+    }
+
+    @Test
     public void saveStoresAManualPassWithTheAirlineAndTheDepartureZone() {
         // The form splits "su 1234" into airline SU and number 1234, upper-cases the origin, and
-        // takes the departure zone from the origin airport.
-        long id = filled().save();
+        // takes the departure zone from the origin airport. A new form is not an edit, so saving
+        // adds exactly one row under a fresh id.
+        FlightFormViewModel form = filled();
+        assertFalse(form.isEditing());
+        int before = dao().getAll().size();
+        long id = form.save();
+        assertTrue(id != 0L);
+        assertEquals(before + 1, dao().getAll().size());
         BoardingPass pass = dao().findById(id);
         assertEquals(PassSource.MANUAL, pass.source);
         assertEquals("SU", pass.airlineCode);
@@ -111,12 +156,16 @@
     }
 
     @Test
+    public void aNewFormSavesTheSeatInUpperCase() {
+        FlightFormViewModel form = filled();
+        form.setSeat("3a");
+        BoardingPass pass = dao().findById(form.save());
+        assertEquals("3A", pass.seat);
+    }
+
+    @Test
     public void editingKeepsTheIdAndTheRestOfThePass() {
-        // The pass is inserted straight through the DAO with fields the form does not show, such
-        // as booking reference, barcode and PKPASS source.
-        long id = dao().insert(new BoardingPass(0L, "DOE/JANE", "ABC123", "SU", "Aeroflot", "1234", "SVO", "Moscow", "KGD", "Kaliningrad",
-                LocalDate.of(2030, 5, 14), LocalTime.of(9, 40), "Europe/Moscow", null, null, null, "D", "12", "7A", null, "Y", "0042",
-                BarcodeFormat.AZTEC, "M1DOE/JANE", null, null, PassSource.PKPASS, Instant.now(), null, null, null));
+        long id = insertPkpass();
         // A non-zero id loads the stored pass, so the form reports editing and starts from its
         // seat.
         FlightFormViewModel form = new FlightFormViewModel(dao(), id);
@@ -135,4 +184,23 @@
         assertEquals("1234", pass.flightNumber);
         assertEquals("DOE/JANE", pass.passengerName);
     }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredPassUntouched() {
+        long id = insertPkpass();
+        FlightFormViewModel form = new FlightFormViewModel(dao(), id);
+        // A new seat and a wrong origin are typed. The origin keeps the form invalid, so save()
+        // refuses and neither change reaches the store.
+        form.setSeat("14c");
+        form.setOrigin("SV");
+        assertTrue(form.getState().originError());
+        assertEquals(Boolean.FALSE, form.flagState.getValue());
+        int before = dao().getAll().size();
+        assertEquals(0L, form.save());
+        assertEquals(before, dao().getAll().size());
+        BoardingPass pass = dao().findById(id);
+        assertEquals("SVO", pass.originCode);
+        assertEquals("7A", pass.seat);
+        assertEquals("Europe/Moscow", pass.departureZoneId);
+    }
 }
